When the app language is left on the system default, a phone set to Traditional Chinese gets the plain "zh" tag in the web links opened from the user page. Those users should get the same Traditional Chinese tag as users who pick that language in the app.

The user page turns the `USER_LANGUAGE` preference into a language tag for URLs. A stored "zh-rHK" becomes "zh-Hant", but a stored "default" becomes `Locale.getDefault().language`. That property holds only the language subtag, so the script and region of the system locale are lost. A phone set to Traditional Chinese therefore produces the same tag as one set to Simplified Chinese, and the web side has no way to tell them apart.

I want the "default" case to produce "zh-Hant" whenever the system locale is Traditional Chinese. Using `toLanguageTag()` would be shorter, but it would put regions and scripts into every tag, for example "fr-FR" where the URL has "fr" today, and the server may not accept those. Reusing "zh-Hant" is safer, because the "zh-rHK" case already sends it. I keep the decision in a small private function, since it needs both script and region and would clutter the existing `if`.

The script has to take priority when the locale carries one. A locale such as zh-Hans-HK is Simplified despite its region, so checking only the country would get it wrong. When the script is empty, the region decides: TW, HK and MO count as Traditional, and any other region stays "zh". Other languages keep the value they get now, and so do stored choices other than "default". The comment above the preference lookup needs to mention the new result. I assume nothing else in the app replaces the default locale while the preference is "default"; that still has to be checked.

With "default" stored and a system locale of zh-Hant-TW, the present code yields "zh" and the new code yields "zh-Hant". With fr-FR, both yield "fr". A test should set the default locale and pin down zh-Hant-TW, zh-HK without a script, zh-Hans-HK, zh-CN and one language other than Chinese.

@@ -176,11 +176,11 @@
             else -> {
                 val item = data as UserFunctionItem
                 // Turns the stored preference into a language tag for URLs. "default" becomes the
-                // system language, such as "fr", "zh-rHK" becomes "zh-Hant", and any other value,
-                // such as "ja", is used unchanged.
+                // tag of the system language, such as "fr" or "zh-Hant", "zh-rHK" becomes
+                // "zh-Hant", and any other value, such as "ja", is used unchanged.
                 var language = PrefsHolder.mSp.getString("USER_LANGUAGE", "default")
                 language = if (language == "default") {
-                    Locale.getDefault().language
+                    systemLanguageTag()
                 } else {
                     if (language == "zh-rHK") {
                         "zh-Hant"
@@ -239,4 +239,16 @@
             }
         }
     }
+
+    // Returns the system language, with Traditional Chinese told apart as "zh-Hant". The script
+    // decides when the locale has one; otherwise the region does.
+    private fun systemLanguageTag(): String {
+        val locale = Locale.getDefault()
+        val isTraditional = if (locale.script.isEmpty()) {
+            locale.country in listOf("TW", "HK", "MO")
+        } else {
+            locale.script == "Hant"
+        }
+        return if (locale.language == "zh" && isTraditional) "zh-Hant" else locale.language
+    }
 }
